Building a mini-program payment order fails with a NullPointerException whenever the caller sends no WeChat data, as on an Alipay-only payment: a missing wxData is read as the text "null" instead of as absent. The wxData and alipayData entries also break when they arrive as objects rather than JSON strings. A missing or blank value should mean "not supplied", and an object value should be accepted as it is.

Both `getWxData` and `getAlipayData` read their entry with `param.get(key) + ""` and test the result with `StringUtils.isNotEmpty`. When the key is missing, the concatenation yields the four-character string "null". That passes the emptiness test, and fastjson parses it to a null object. `getAlipayData` copes because it only fills fields when `alipayData != null`. `getWxData` does not: it calls `wxDataParam.getSub_appid()` straight away. So every order without WeChat data ends in a NullPointerException. An empty string fails the same way, because the test then leaves `wxDataParam` as null. A second weakness sits in the same concatenation. If the caller puts a map or a bean under wxData or alipayData instead of JSON text, `+ ""` produces that object's `toString()`. For a plain map this is "{sub_appid=wx1, ...}", which is not JSON, so the parse probably throws.

Patching each condition to also compare against "null" would cover only the first problem and repeat the trick in two places. I prefer one small private helper that does the conversion properly. It returns null for a null value. It keeps a String as it is and serializes any other object with `JSON.toJSONString`. It treats blank text as absent and otherwise parses into the requested class. Both builders then call it, so the two payment channels read their sub-parameters the same way.

For the WeChat side I also need a defined result when nothing is supplied. `getAlipayData` already returns the text of an empty JSON object in that case. `getWxData` should do the same, returning `wxData.toJSONString()` before it touches any field. That keeps wx_data a string in the extend info, and its shape matches alipay_data. The comment in `getExtendInfos` that says param must carry wxData as a JSON string becomes false, so it needs rewording to describe the new behaviour.

Some examples. A param with no wxData key today throws at `getSub_appid`; with the helper, wx_data becomes "{}" and the order is built. A wxData of "" also throws today and also gives "{}" afterwards. A wxData given as a HashMap holding sub_appid "wx1" is today turned into non-JSON text. With the helper it is serialized to {"sub_appid":"wx1"} first and parsed into a WxData with that value. A JSON string wxData behaves exactly as before, since the helper passes strings straight to the same `parseObject` call. For alipayData, a missing key still gives "{}", as it does now.

The helper does not change the rest of the WeChat path. When wxData is present but lacks `detail`, `getDetail` still dereferences it. That is a separate gap, and I leave it alone here. Tests should pin four cases. A missing wxData gives a wx_data of "{}". An empty-string wxData gives the same. A map-valued wxData yields the same wx_data as the equivalent JSON string. A map-valued alipayData with goods_detail is parsed the same way its string form is.

@@ -73,8 +73,8 @@
         // inWalletAccountNo entries of `param`.
         extendInfoMap.put("acct_split_bunch", getAcctSplitBunch(param));// 分账对象
         extendInfoMap.put("term_div_coupon_type", "0");// 商户优惠类型
-        // `getWxData` reads the parsed WeChat data without a null check, so `param` must carry
-        // wxData as a JSON string.
+        // wxData may be a JSON string or an object; when it is missing or blank this entry is the
+        // string of an empty JSON object.
         extendInfoMap.put("wx_data", getWxData(param));// 微信子参数
         // When no Alipay data is parsed, this entry is the string of an empty JSON object.
         extendInfoMap.put("alipay_data", getAlipayData(param));// 支付宝子参数
@@ -230,14 +230,30 @@
         return sceneInfo;
     }
 
+    /**
+     * Reads a sub-parameter that may arrive as JSON text or as an object. A null or blank value
+     * counts as not supplied and gives null; objects are serialized before they are parsed.
+     */
+    private static <T> T parseSubData(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return JSONObject.parseObject(text, clazz);
+    }
+
     private static String getWxData(Map<String, Object> param) {
         // 微信支付宽表参数
-        WxData wxDataParam = null;
-        if (StringUtils.isNotEmpty(param.get("wxData") + "")) {
-            wxDataParam = JSONObject.parseObject(param.get("wxData") + "", WxData.class);
-        }
+        WxData wxDataParam = parseSubData(param.get("wxData"), WxData.class);
 
         JSONObject wxData = new JSONObject();
+        // Without WeChat data the entry is the string of an empty JSON object, as for Alipay.
+        if (wxDataParam == null) {
+            return wxData.toJSONString();
+        }
         // Fields of the parsed object are used directly; sub_appid, openid, sub_openid and body
         // come only from the caller's wxData.
         wxData.put("sub_appid", wxDataParam.getSub_appid());
@@ -289,10 +305,7 @@
 
     private static String getAlipayData(Map<String, Object> param) {
         // 支付宝支付宽表参数
-        AlipayData alipayData = null;
-        if (StringUtils.isNotEmpty(param.get("alipayData") + "")) {
-            alipayData = JSONObject.parseObject(param.get("alipayData") + "", AlipayData.class);
-        }
+        AlipayData alipayData = parseSubData(param.get("alipayData"), AlipayData.class);
         JSONObject alipayDataJson = new JSONObject();
         // Every field is written only when alipayData parsed to an object; otherwise the method
         // returns "{}".
